The code that supplies the bulk payment screen with its navigator or its payment type is harder to read than its job warrants. Both cases repeat the same opening steps, the launch-intent lookup is buried several levels deep, and the method ends by choosing between two identical values that can only be null. Please simplify it so that the shared steps appear once and it is obvious when the payment type comes back null. Nothing may change for callers: same results for every id, same API level split, same null check on the activity.

The invoke method does two small jobs. For any nonzero id it returns a new BulkPaymentNavigator for the activity, and for id 0 it reads an ItemType from the extras of the activity's intent. Both paths open with the same three statements: they put BulkPaymentActivity.Companion into a local, copy the activity field into another local, and run Intrinsics.checkNotNullParameter on it with "this$0". The companion local is never used on either path, so one of the three statements is noise and the other two are written twice.

The reading path has the larger problem. It declares itemType as null and never assigns it again, yet the last statement is a conditional on itemType whose two arms are both itemType. That expression can only be null, and it takes a comment to say so. Ahead of it, the real result travels through serializable, then typeFromExtras, then a null test inside two nested ifs. If typeFromExtras is null, control drops out of all of that only to return null at the bottom. The nesting therefore hides a simple rule: return the type if the lookup finds one, otherwise null.

I want the activity local and its check to run once at the top of invoke, ahead of the id test, since both paths need them first anyway. The companion local can go: it only reads a static field, and a live BulkPaymentActivity means that class is already initialised. With the shared steps lifted, the nonzero branch shrinks to its return. For id 0, I fold the intent test and the extras test into one nullable extras value, leave early with null when it is absent, and let each API branch return its own result directly. The local that is always null then has no reason to exist.

I considered moving the lookup into a private helper, but once flattened it is about a dozen lines with a single caller, so a helper would only add a jump. It would also tempt someone to move the null check along with it, and that check builds its message from the method that calls it. Keeping it in invoke leaves the failure for a null activity as it is. Replacing the integer id with something more expressive is also tempting, but BulkPaymentActivity constructs this class with 0 for the payment type and 1 for the navigate-back listener, so the constructor has to stay put.

Two details in the lookup look like candidates for tidying and must not be touched. The comparison is strictly greater than 33, so level 33 itself uses the plain getSerializable call, and I keep that boundary. The two branches also treat a wrong type differently: at 33 and below an instanceof test turns it into null, whereas above 33 the value from BundleArgs.getTypeBundle is cast, so anything other than an ItemType would throw a ClassCastException. I keep the cast on that branch and the instanceof test on the other, so neither becomes stricter or looser.

Take id 0 on API level 33 with a String stored under "KEY_TYPE". Today typeExtra is the String, the instanceof test makes serializable null, typeFromExtras is null, and the method falls through to the final conditional, which gives null. Afterwards the same instanceof test fails and null is returned on the spot. With an ItemType stored there instead, both versions return that same object. With id 5, today's code takes the nonzero branch and builds a navigator, and it still does, because the condition is untouched.

Tests should pin the outcomes rather than the shape: a navigator for ids 1 and 5, and for id 0 the stored ItemType, null for a missing intent, null for missing extras, and null for a foreign Serializable at level 33. A case at level 34 should confirm that the value from BundleArgs.getTypeBundle comes back unchanged, including when it is null. The comments need care too, since the one explaining the always-null local loses its subject; the new ones should say when null is returned.

@@ -22,40 +22,26 @@
 
     @Override
     public final Object invoke() {
+        BulkPaymentActivity bulkPaymentActivity = this.activity;
+        Intrinsics.checkNotNullParameter(bulkPaymentActivity, "this$0");
         // Every nonzero id takes this branch: for example, id 1 or 5 builds a navigator, and only
         // id 0 reads the type.
         if (this.id != 0) {
-            BulkPaymentIntentFactory companion = BulkPaymentActivity.Companion;
-            BulkPaymentActivity bulkPaymentActivity = this.activity;
-            Intrinsics.checkNotNullParameter(bulkPaymentActivity, "this$0");
             return new BulkPaymentNavigator(bulkPaymentActivity);
         }
-        BulkPaymentIntentFactory companion = BulkPaymentActivity.Companion;
-        BulkPaymentActivity bulkPaymentActivity = this.activity;
-        Intrinsics.checkNotNullParameter(bulkPaymentActivity, "this$0");
         Intent intent = bulkPaymentActivity.getIntent();
-        ItemType itemType = null;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Serializable serializable;
-                // Above API level 33 the lookup goes to BundleArgs.getTypeBundle; at 33 and below,
-                // the raw Serializable is kept only if it is an ItemType.
-                if (Build.VERSION.SDK_INT > 33) {
-                    serializable = BundleArgs.getTypeBundle(extras);
-                } else {
-                    Serializable typeExtra = extras.getSerializable("KEY_TYPE");
-                    serializable = typeExtra instanceof ItemType ? typeExtra : null;
-                }
-                ItemType typeFromExtras = (ItemType) serializable;
-                if (typeFromExtras != null) {
-                    return typeFromExtras;
-                }
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Without an intent or its extras there is no type to read, so the result is null.
+        if (extras == null) {
+            return null;
         }
-        // Reached when the intent, its extras or the stored type is absent; itemType is still null
-        // here, so the result is null.
-        return itemType != null ? itemType : itemType;
+        // Above API level 33 the lookup goes to BundleArgs.getTypeBundle; at 33 and below, the raw
+        // Serializable is returned only if it is an ItemType. A null from either is returned as is.
+        if (Build.VERSION.SDK_INT > 33) {
+            return (ItemType) BundleArgs.getTypeBundle(extras);
+        }
+        Serializable typeExtra = extras.getSerializable("KEY_TYPE");
+        return typeExtra instanceof ItemType ? typeExtra : null;
     }
 
     public BulkPaymentTypeProvider(BulkPaymentActivity bulkPaymentActivity, int i) {
